The guide-curtain tests check what happens after each tap, but not the state before it. Nothing shows that merely showing the fragment with an ad leaves the ad unclicked, the curtain up and the fragment attached. The ad test also never checks which ad reaches the click listener; it only counts one click. The no-ad test never checks that the curtain was up or the fragment added before the tap. Cover these states, check that the listener gets the ad that was shown, and keep every existing check.

Both tests in this class start from `show`, which calls `NewUiLuckyPrizeOptFragment.newInstance(ad, guideType)`, shows the fragment on the activity's support fragment manager and idles the main looper so the transaction has run. The ad test builds a `CachedNativeAd` with an empty `AdConfigModel.AdPosItem`. Its `NativeAdClickListener` adds the string "click" to `calls`. The test then asserts the curtain is showing, reads the guide text, taps `tv_pop_notice`, and asserts the curtain is hidden and `calls` prints as "[click]". The no-ad test shows with `null` and guide type 7, checks the common text, taps `click_view`, idles, and asserts the curtain is hidden and the fragment is no longer added.

The weak spots are in the parts nobody checks. Every assertion about clicking comes after the tap. If showing the fragment already fired the ad's click, the ad test would still pass, because it never looks at `calls` before the tap. Likewise, if showing the fragment with an ad dismissed it at once, neither test would notice. The listener throws away the `CachedNativeAd a` it receives. A fragment that passed a different or fresh ad object to the listener would still produce "[click]". The no-ad test asserts `isShowing()` false and `isAdded()` false after the tap. Without a matching check before the tap, those two results prove little: a curtain that never appeared, or a fragment that never attached, would pass the same way.

I want a test that pins down the state right after `show` with an ad and guide type 2. The curtain is showing, the fragment is added, and no click has reached the listener. The first test already asserts the curtain is showing at that moment, and `show` idles the looper so the show transaction has run, so `isAdded()` should be true. The new case adds the part nobody states today: the listener's record is still empty. With the present lines, a fragment that clicked on show would print "[click]" in the ad test and pass. Under the new test, `calls` must print "[]" before any tap, so such a fragment fails.

To check which ad reaches the listener, I keep `calls` as it is and add a second record, `clickedAds`, holding the objects passed to `onClick`. The ad test then asserts with `assertSame` that the first entry is the ad given to `show`. I prefer identity over any field comparison. The ad carries an empty `AdPosItem`, so there is nothing meaningful to compare field by field, and the point is that the shown ad itself reaches the listener. `calls` stays because the existing "[click]" assertion reads it and must not be loosened. The new `assertSame` needs its static import.

Two tests now build the same recording ad, so I move that construction into a helper, `recordingAd`. It sets the empty `AdPosItem` and installs the listener that fills both records. The comment explaining the empty `AdPosItem` moves with it and now speaks of "these tests". The cast-and-read of `tv_guide_text` through `findViewByIdInTopView` is already spelled out twice and would otherwise keep growing, so a small `guideText` helper returns that text. The expected strings "看资讯领双倍奖励" and "点击领取奖励" stay in the tests exactly as they are.

The no-ad test is sharpened rather than replaced. After `show(null, 7)` it asserts that the curtain is showing and the fragment is added, then keeps its text check, tap, idle and the two final false assertions. This makes the existing `assertFalse` lines meaningful, since they now describe a change of state. The class header already says the common text is shown in this case, and the curtain has to be up for its top view to hold that text, so asserting it is showing fits what the test already relies on.

Take guide type 2 with an ad. Today the ad test asserts nothing about `calls` until the notice is tapped, and then it expects "[click]". With the new lines, the separate state test expects "[]" and an empty `clickedAds` right after `show`. The tap test expects "[click]" and that `clickedAds.get(0)` is the very ad passed in. Now take guide type 7 with `null`. Today only the text, then a hidden curtain and a removed fragment, are checked. With the new lines, `isShowing()` and `isAdded()` must both be true before the tap, and both must be false after the tap and the idle.

I deliberately avoid claims I cannot back from the behaviour the tests already describe. I do not assert anything about `onExposure`, since the fragment may or may not report an exposure on show; that listener method stays empty. I do not invent expected texts for other guide types or for mixing an ad with type 7. I do not assert what happens on a second tap, because the file gives no expectation for it. Each test gets a fresh instance, so `calls` and `clickedAds` both start empty, as the existing comment on `calls` says.

Nothing outside the test class changes. `show`, the existing test names and all current assertions keep their meaning. The only new calls are to JUnit's `assertSame`, to the methods of the `clickedAds` list, and to the two helpers defined alongside `show`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
      * start.
      */
     final List<String> calls = new ArrayList<>();
+    /** The ads that reached the click listener, to check that the listener gets the shown ad. */
+    final List<CachedNativeAd> clickedAds = new ArrayList<>();
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     NewUiLuckyPrizeOptFragment show(CachedNativeAd ad, int guideType) {
@@ -48,29 +51,45 @@
         return fragment;
     }
 
+    /** An ad whose click listener records each click in calls and clickedAds. */
+    CachedNativeAd recordingAd() {
+        CachedNativeAd ad = new CachedNativeAd();
+        // The ad carries an empty AdPosItem; only its click listener matters to these tests.
+        ad.adPosItem = new AdConfigModel.AdPosItem();
+        ad.setClickListener(new NativeAdClickListener() {
+            public void onClick(CachedNativeAd a) {
+                calls.add("click");
+                clickedAds.add(a);
+            }
+            public void onExposure(CachedNativeAd a) { }
+        });
+        return ad;
+    }
+
+    String guideText(NewUiLuckyPrizeOptFragment fragment) {
+        return ((TextView) fragment.curtain.findViewByIdInTopView(R.id.tv_guide_text)).getText().toString();
+    }
+
     @Test
     public void aTapOnTheNoticeClosesTheGuideAndClicksTheAd() {
-        CachedNativeAd ad = new CachedNativeAd();
-        // The ad carries an empty AdPosItem; only its click listener matters to this test.
-        ad.adPosItem = new AdConfigModel.AdPosItem();
-        ad.setClickListener(new NativeAdClickListener() {
-            public void onClick(CachedNativeAd a) { calls.add("click"); }
-            public void onExposure(CachedNativeAd a) { }
-        });
+        CachedNativeAd ad = recordingAd();
         NewUiLuckyPrizeOptFragment fragment = show(ad, 2);
         assertTrue(fragment.curtain.isShowing());
-        assertEquals("看资讯领双倍奖励", ((TextView) fragment.curtain.findViewByIdInTopView(R.id.tv_guide_text)).getText().toString());
+        assertEquals("看资讯领双倍奖励", guideText(fragment));
         // No looper idle follows this click, so hiding the curtain and clicking the ad are
         // expected to happen synchronously.
         fragment.curtain.findViewByIdInTopView(R.id.tv_pop_notice).performClick();
         assertFalse(fragment.curtain.isShowing());
         assertEquals("[click]", calls.toString());
+        assertSame(ad, clickedAds.get(0));
     }
 
     @Test
     public void withoutAnAdTheCommonGuideOnlyPassesTheTapToTheButton() {
         NewUiLuckyPrizeOptFragment fragment = show(null, 7);
-        assertEquals("点击领取奖励", ((TextView) fragment.curtain.findViewByIdInTopView(R.id.tv_guide_text)).getText().toString());
+        assertTrue(fragment.curtain.isShowing());
+        assertTrue(fragment.isAdded());
+        assertEquals("点击领取奖励", guideText(fragment));
         fragment.curtain.findViewByIdInTopView(R.id.click_view).performClick();
         // Idling is needed here because removing the fragment is a transaction that runs on the
         // main looper.
@@ -78,4 +97,14 @@
         assertFalse(fragment.curtain.isShowing());
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void showingTheAdGuideAloneNeitherClicksTheAdNorRemovesTheFragment() {
+        NewUiLuckyPrizeOptFragment fragment = show(recordingAd(), 2);
+        // Nothing has been tapped yet, so the guide stays up over the added fragment.
+        assertTrue(fragment.curtain.isShowing());
+        assertTrue(fragment.isAdded());
+        assertEquals("[]", calls.toString());
+        assertTrue(clickedAds.isEmpty());
+    }
 }
